When symbol info arrives for the symbol whose popup is open, the holdings list always sends a normal trade request on the buy side. Screens hosting the list should be able to choose another side, or no request at all, with buy remaining the default.

When symbol info arrives, onSymbolInfoReady replaces the cached entry. If the symbol matches mPopupSymbol, it reloads the popup, refreshes the query listener and calls requestTradeNormal on the popup menu controller. The side passed there is the literal OrderSide.B, so a screen that wants a different side, or only wants the popup brought up to date, has no way to say so short of overriding the whole callback and repeating its cache and popup handling.

I want the side to be a setting on the adapter that starts as OrderSide.B. An on/off switch would cover the screen that wants no request, but not the one that wants another side. OrderSide already has None, so one value expresses both choices. A setter also suits how the adapter is configured today: TradeHoldingQueryDetailListView builds it and then hands it a listener through a setter. Neither that view nor DaqTradeHoldingQueryDetailView chooses a side, so both keep the buy request.

Take a popup open on symbol "X" when info for "X" arrives. Today the popup reloads, the listener is notified and a request goes out with OrderSide.B. With nothing configured, the same three things happen in the same order. With the side set to OrderSide.None, the popup still reloads and the listener is still notified, but requestTradeNormal is not called. If info for "Y" arrives instead, only the cache changes, whatever the side is.

The side is read when the info arrives, so changing it while a lookup is pending affects that lookup's request; I think that is what a host would expect. The comment in the callback speaks of a buy-side request and has to be reworded. A test should pin down that the default sends B, that a chosen side reaches the controller, and that None suppresses only the request, leaving the popup reload and the listener refresh in place.

@@ -66,6 +66,12 @@
      * the query screen.
      */
     private TradeQueryListener mTradeQueryListViewActionListener;
+
+    /**
+     * Side of the trade request sent once the popup's symbol info is ready; OrderSide.None sends
+     * no request.
+     */
+    private OrderSide mPopupTradeSide = OrderSide.B;
 
     public HoldingQuoteAdapter(Context context, String titleName, boolean showSymbolStatus, boolean needQuoteRef, boolean enablePadding)
     {
@@ -467,19 +473,29 @@
         return super.getColorPair(fid);
     }
 
+    /**
+     * Chooses the side requested when the popup's symbol info arrives, buy by default. Pass
+     * OrderSide.None to refresh the popup without sending a trade request.
+     */
+    public void setPopupTradeSide(OrderSide side)
+    {
+        mPopupTradeSide = side;
+    }
+
     @Override
     public void onSymbolInfoReady(String symbol, SymbolInfoCallback callback, TradeSymbolInfo symbolInfo)
     {
         // The new info replaces any cached entry. Only when the symbol is the one the popup waits
-        // for does the popup reload, the listener refresh, and a normal buy-side request go out
-        // with two empty string arguments.
+        // for does the popup reload, the listener refresh, and a normal request go out for the
+        // chosen side with two empty string arguments; side None sends no request.
         mSymbolInfoMap.remove(symbol);
         mSymbolInfoMap.put(symbol, symbolInfo);
         if (!DjHelper.isNullOrEmpty(mPopupSymbol) && mPopupSymbol.equals(symbol))
         {
             loadPopupSymbolInfo(mPopupSymbol);
             notifyQueryListener();
-            mQuotePopupMenuController.requestTradeNormal(OrderSide.B, symbol, "", "");
+            if (mPopupTradeSide != OrderSide.None)
+                mQuotePopupMenuController.requestTradeNormal(mPopupTradeSide, symbol, "", "");
         }
     }
 
